When a subarticle row shows up without its picture or its heading, the log says nothing: a failed image download, an article with no image URL and an article with no name all pass silently. A tap on a row that has moved since it was bound is just as hard to trace, though it can open the wrong article. Please make these cases leave a warning that identifies the row and the values involved, so that bad article data can be told apart from network trouble. What rows display and which article a tap delivers must stay as they are.

The bind method does three things for a row: it sets the heading from getName, starts a Picasso load from getImageUrl into the row's ImageView, and installs a click listener that hands an article to hListener. None of these leaves a trace when something is off. The load uses the form of into that takes only the ImageView, so the adapter never learns whether the image arrived. From the outside, a row without a picture looks the same whether the server refused the image, the device was offline or the article never had a URL.

The cases differ in how Picasso treats them, and that shapes the design. A URL that fails to download or decode reaches a Callback's onError. A null URL does not: Picasso accepts it, starts no request and calls no callback. A blank string is different again, because load throws IllegalArgumentException for it straight away. A callback alone would therefore cover only one of the three, so I also need a check on the values themselves, and it has to run before the load so that the warning is already written when a blank URL throws.

That check also takes in the heading. A null or blank name gives a row with nothing to read on it, and the cause is the same kind of incomplete article. The two conditions stay separate, so an article lacking both yields two warnings. Each message names the row position and prints the other value where it helps: the heading warning includes the image URL, and the URL warning includes the name. Printing the raw URL value also separates null from blank.

Take the row at position 2 with the name "Soil" and a null URL. Today the heading reads Soil, no image is requested and the log gets nothing from this adapter. With the check in place the row looks the same, and the log holds "Row 2 (Soil) has no image URL, value: null". If the same article instead has a well-formed URL whose image no longer exists, today is equally silent, while the new callback writes "Image failed to load for row 2 (Soil): " followed by the URL, and passes the exception to Log.w as well.

The obvious way to write the callback is an anonymous class inside the bind method, like the click listener there. I decide against it because Picasso holds a callback strongly while the request is pending. An anonymous instance would carry the adapter with it, and through hListener the fragment too, since the fragment that builds this adapter passes itself as the listener. A slow download could then keep a closed screen in memory. A small static nested class that holds only the heading, the URL and the position gives the same message without that cost.

Another option is a listener on the Picasso instance, which hears about every failed load in the app. It receives the URI but knows nothing about rows or articles, and it would have to be configured where Picasso is set up. The useful part of the message is which article is affected, and that is known only at bind time, so the adapter is the right place.

The tap has its own blind spot. The click listener uses the position captured at bind time and looks up the list only when the tap happens. If an earlier item is removed and announced with notifyItemRemoved, the rows after it shift without being bound again. Suppose four articles, with the row bound at 2 moving to 1 after a removal. A tap still reads index 2 of a list that now has three entries, so it delivers the following article. The row bound at 3 would read past the end and throw.

I compare the bound position with getAdapterPosition at the start of the tap and warn when they differ, giving both positions and the current list size. For the row above that reads "Tap on row bound at position 2 but now at 1, list size 3". Logging before the lookup means the warning is there even when the lookup throws. A value of -1 can appear if the tap lands before pending changes are laid out, which is worth knowing too. I leave the lookup itself alone, because changing which article is delivered is a behaviour change and deserves its own decision. A list edited without any notification would still go unnoticed, since both positions then agree.

Volume needs some thought. Every bind starts a load, so a line per success would drown the rest, and onSuccess stays empty with a comment saying why. The warnings for missing content repeat when a row is scrolled back into view and bound again. I accept that, since complete articles produce none and remembering which rows were already reported would add state for little gain.

Tests should pin down that a complete article logs nothing at bind, that a null URL gives one warning without an exception, and that a blank URL gives the warning and still throws as it does now. For the tap, a row whose position is unchanged should stay quiet, and a shifted row should warn while the listener still receives the article at the bound index. Calling onError directly with an exception is enough to check the failure message, with no network involved.

@@ -2,9 +2,12 @@
  * Shows subarticles as rows, each with a heading and an image loaded by Picasso, over a list the
  * caller supplies. Unlike the other adapters here, it receives its click listener through the
  * constructor instead of a setter. A tap on a row passes that row's item to the listener.
+ * Missing headings or image URLs, failed image loads and taps on rows that have moved since they
+ * were bound are written to the log as warnings.
  */
 package dorvotec.farmerapp.ui.farmer.articles;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -25,6 +29,8 @@
 import dorvotec.farmerapp.resource.ArticleResource;
 
 public class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.SubArticlesViewHolder> {
+
+    private static final String TAG = "SubCategoryListAdapter";
 
     private List<ArticleResource> subArticleslist;
     private ArticlesHeadingItemClickListener hListener;
@@ -54,13 +60,21 @@
     @Override
     public void onBindViewHolder(@NonNull SubArticlesViewHolder holder, int position) {
 
-        holder.articlesHeadingbtn.setText(subArticleslist.get(position).getName());
+        ArticleResource article = subArticleslist.get(position);
+        String name = article.getName();
+        String imageUrl = article.getImageUrl();
+        // Comes before the load: Picasso throws on a blank URL and silently skips a null one.
+        logMissingContent(name, imageUrl, position);
+
+        holder.articlesHeadingbtn.setText(name);
         // Each bind starts an image load for this row's URL into the holder's ImageView.
-        Picasso.get().load(subArticleslist.get(position).getImageUrl()).into(holder.subArticles_iv);
+        Picasso.get().load(imageUrl).into(holder.subArticles_iv,
+                new ImageLoadLogger(name, imageUrl, position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logMovedRow(holder, position);
                 hListener.onArticlesHeadingClicked(subArticleslist.get(position));
             }
         });
@@ -72,6 +86,50 @@
     @Override
     public int getItemCount() {
         return subArticleslist.size();
+    }
+
+    private void logMissingContent(String name, String imageUrl, int position) {
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "Row " + position + " has no heading, image URL: " + imageUrl);
+        }
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "Row " + position + " (" + name + ") has no image URL, value: " + imageUrl);
+        }
+    }
+
+    private void logMovedRow(SubArticlesViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tap on row bound at position " + boundPosition + " but now at "
+                    + currentPosition + ", list size " + subArticleslist.size());
+        }
+    }
+
+    /**
+     * Static, because Picasso holds a callback strongly while its load is pending, and that must
+     * not keep the adapter and its listener alive.
+     */
+    private static class ImageLoadLogger implements Callback {
+
+        private final String name;
+        private final String imageUrl;
+        private final int position;
+
+        ImageLoadLogger(String name, String imageUrl, int position) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Not logged: every bind starts a load, so successes would flood the log.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Image failed to load for row " + position + " (" + name + "): " + imageUrl, e);
+        }
     }
 
     /**
